On the live-room page, the column of shop, social and customer-service images sits over the stream for the whole visit, and a viewer who only wants to watch cannot move it out of the way. Let the viewer hide these images and bring them back with one small control in the same column. They should be shown on entry as today, and the viewer's choice should survive the activity being recreated. Taps on the control should be recorded like taps on the page's other buttons. A room without icons should get no control.

Today initView walks liveRoomInfo?.icon and calls createActionView(it) for each entry, and it does nothing with the ImageView that each call returns. Once the loop has finished, the activity keeps no reference to the images, and these lines offer no way to hide them. The header comment describes the result as a column of clickable images. In a live room that column probably covers part of the stream, so a viewer who does not want the shop or the customer-service page still has to look past it.

What is needed is a small control that hides the images and shows them again. I put it in llActionContainer as the first child, above the images, because that is where a viewer will look for it. It is a TextView and not an ImageView, since a picture would need a new drawable resource, while two short Chinese labels explain themselves. The page's existing button names are plain Chinese strings too, so the labels fit the file.

The main design question is how to hide the images. Setting the visibility of the whole container would be the shortest way, but the control lives inside that container and would disappear with it. Removing the images and creating them again would reload every picture and could change the child order. So I keep the views returned by createActionView in a list called actionViews and change the visibility of only those views.

I choose INVISIBLE over GONE. With GONE the container would probably shrink, and if the layout anchors it to the bottom or the centre, the control would jump away from under the viewer's finger. INVISIBLE keeps the space, so a second tap lands in the same spot. An INVISIBLE child receives no touches, so a tap where an image used to be no longer opens its page. Whether that tap then reaches the web page depends on the container not being clickable, which should be checked in the layout.

There is one trap right after the loop. When the room has 3 or more icons, the code reserves an extra position, and that placeholder must never become visible. If I walked all children of llActionContainer and set them to VISIBLE when expanding, the placeholder would turn into an empty but visible view. Because only the loop adds to actionViews, the placeholder stays out of the list and its own visibility is never touched. A comment beside the loop says so, since the next reader could easily miss it.

The state is one boolean, isActionCollapsed, which starts as false, so a viewer who never touches the control sees the images on entry, as now. The control's label names what a tap will do: it reads 收起 while the images are shown and 展开 while they are hidden. updateActionViews derives both the visibilities and the label from that boolean. Both the first setup and every tap go through it, so the label and the images cannot disagree.

Take a room with three icons. Under the present lines the loop creates three images, and they stay on screen for the whole visit. Under the new lines the control appears first with the label 收起, followed by the same three images. One tap sets isActionCollapsed to true, the three images become INVISIBLE, and the label changes to 展开. A second tap sets it back to false, and the three images and the label 收起 return.

Now take a room whose icon list is empty or null. Under the present lines the loop creates nothing, and the column has no images. A control there would do nothing visible, so I create it only when the size is greater than 0, using the same (liveRoomInfo?.icon?.size ?: 0) expression that the placeholder check uses. In that case actionToggleView stays null and actionViews stays empty, so the call to updateActionViews right after the loop has no effect.

The choice should also survive recreation, for example after a configuration change or when the system reclaims the activity. Otherwise the images would come back over the stream although the viewer had hidden them. I override onSaveInstanceState to store the boolean under a private key, and initView reads it from the savedInstanceState it receives. On a first launch that bundle is null, so the value falls back to false. I assume the base class passes the activity's own bundle through to initView, which is worth confirming once.

I do not store the choice in preferences. That would carry it into other live rooms and later visits, where the viewer might never notice that a shop or a customer-service entry exists. The images are there for a business reason, so hiding them should apply to the current visit only. Instance state has exactly that lifetime.

Each tap is reported through addClickPoint, which sends livePageClick, so it is recorded like the other buttons. The button name is the label that the viewer tapped: hiding records 收起 and showing records 展开. Since the boolean has already been flipped when the point is sent, the code picks 收起 when isActionCollapsed is true. Restoring the state after recreation goes through updateActionViews alone and sends no click point, because nobody tapped anything. Dashboards that group by button name will see two new values.

The control gets its own click listener and does not go through onClick. That method reads v.tag as an Icon and returns when the tag is anything else, so a control without a tag would be ignored there. Giving it a fake Icon with an invented jump_type would mix a local view action into values that probably come from the server. A separate listener leaves the routing in onClick as it is.

The control takes some room in the column: it is 28dp high with a 12dp top margin, so 40dp in total. If the container is aligned to the top, the images start that much lower than today, and if it is aligned to the bottom, the column reaches higher. The space reserved for 3 or more icons makes the column longest, so that is the case to look at on a short screen. The text size is set in dp units, so a large system font cannot push the label out of the fixed height.

Nothing changes for code that uses this class. The class that fills in route parameters casts its target to XiaoELiveActivity, and the new members are private apart from the overridden lifecycle method. A UI test should open a room with three icons and check that one tap hides exactly three images and a second tap restores them, while the placeholder stays invisible throughout. It should also recreate the activity while the images are hidden and expect them to stay hidden with the label 展开, and it should check that an empty icon list produces no control.

@@ -2,17 +2,23 @@
  * Hosts a live-room web page inside the activity. A JSON string injected before setup is parsed
  * lazily into a LiveRoom, whose url and token drive an embedded XiaoEWeb and whose icon list
  * becomes a column of clickable images. Each image carries its Icon as the view tag, and onClick
- * reads that tag to route to shop, social or customer-service pages. Analytics points record page
+ * reads that tag to route to shop, social or customer-service pages. A text button above the
+ * images hides and shows them, and the choice survives recreation. Analytics points record page
  * entry in onStart and button clicks with the seconds elapsed since the latest onStart. The web
  * instance receives resume, pause and destroy calls, and it stays null when no room was parsed.
  */
 package com.garrora.live
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.sylanix.aoplib.aspect.statistics.event.StatisticsRecord
 import com.sylanix.businesslib.arouter.RouteDelegate
 import com.sylanix.businesslib.restreminder.RestReminderHelper
@@ -38,6 +44,13 @@
     companion object {
         //请求小e进入客服页面的返回code
         const val REQUEST_CODE_FOR_CUSTOMER = 0x3e9
+
+        // 保存图标列收起状态的key
+        private const val STATE_ACTION_COLLAPSED = "state_action_collapsed"
+
+        // 收起/展开按钮的文案，同时作为点击埋点的按钮名称
+        private const val ACTION_COLLAPSE = "收起"
+        private const val ACTION_EXPAND = "展开"
     }
 
     /**
@@ -49,6 +62,20 @@
 
     //进入页面时间
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * The images created from the room's icon list, in display order. Only these views are hidden
+     * and shown by the toggle.
+     */
+    private val actionViews = mutableListOf<ImageView>()
+
+    /**
+     * Null until initView builds it, and it stays null when the room has no icons.
+     */
+    private var actionToggleView: TextView? = null
+
+    // 图标列是否已收起，默认展开
+    private var isActionCollapsed = false
 
     // 直播间信息的json
     @JvmField
@@ -94,10 +121,20 @@
             // never changes afterwards.
             xiaoEWeb?.sync(XEToken("xe_sdk_token", liveRoomInfo!!.token))
 
+            // 收起/展开按钮，位于图标列的最上方
+            if ((liveRoomInfo?.icon?.size ?: 0) > 0) {
+                // The bundle is null on a first launch, so the images start out shown.
+                isActionCollapsed = savedInstanceState?.getBoolean(STATE_ACTION_COLLAPSED) ?: false
+                actionToggleView = createActionToggleView()
+            }
+
             // 生成漂浮 View
+            // Only these images are collected. The placeholder below stays out of the list, so
+            // expanding the column never makes it visible.
             liveRoomInfo?.icon?.forEach {
-                createActionView(it)
-            }
+                actionViews.add(createActionView(it))
+            }
+            updateActionViews()
 
             // 预留一个位置
             if ((liveRoomInfo?.icon?.size ?: 0) >= 3) {
@@ -149,6 +186,53 @@
                 load(actionIcon.img)
             }
         }
+    }
+
+    /**
+     * Appends the toggle to llActionContainer, so it must be called before the images are created
+     * to end up above them. The label is left empty here and is set by updateActionViews.
+     */
+    private fun createActionToggleView(): TextView {
+        val params = LinearLayout.LayoutParams(60.dpToPx, 28.dpToPx)
+        params.topMargin = 12.dpToPx
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Sized in dp, so a large system font cannot overflow the fixed height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            // 半透明圆角背景，保证在直播画面上可见
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 14.dpToPx.toFloat()
+            }
+            // Has its own listener, because onClick only handles views tagged with an Icon.
+            setOnClickListener { toggleActionViews() }
+            binding.llActionContainer.addView(this, params)
+        }
+    }
+
+    /**
+     * Switches between hidden and shown images and records the tap under the label that the viewer
+     * saw when tapping.
+     */
+    private fun toggleActionViews() {
+        isActionCollapsed = !isActionCollapsed
+        updateActionViews()
+        addClickPoint(if (isActionCollapsed) ACTION_COLLAPSE else ACTION_EXPAND)
+    }
+
+    /**
+     * Applies isActionCollapsed to the images and to the toggle's label. The label names what the
+     * next tap will do.
+     */
+    private fun updateActionViews() {
+        // INVISIBLE keeps the space of the images, so the toggle does not move when they are
+        // hidden. Invisible views receive no touches.
+        val imageVisibility = if (isActionCollapsed) View.INVISIBLE else View.VISIBLE
+        actionViews.forEach {
+            it.visibility = imageVisibility
+        }
+        actionToggleView?.text = if (isActionCollapsed) ACTION_EXPAND else ACTION_COLLAPSE
     }
 
     override fun onClick(v: View) {
@@ -223,6 +307,15 @@
         SensorStatisticsHelper.addPoint(SensorPoints.livePageClick, params)
     }
 
+    /**
+     * Keeps the viewer's choice when the activity is recreated. It is not stored any longer than
+     * that, so a new visit starts with the images shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_COLLAPSED, isActionCollapsed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         xiaoEWeb?.onDestroy()
